Rules limited to certain pages with `domain=` are thrown away while a filter list is read, so both the blocks and the exceptions they carry are lost. `Filter` should keep these rules and apply them only on the pages they name, subdomains included, with `~` entries sparing a page and the closest listed host deciding. Callers need a way to say which host the request comes from. A caller that doesn't say must get the same match results as today. Domain rules we can't honour properly, or whose regular expression is invalid, should still be left out without an error.

`parse` goes through the options after the last `$` and returns null as soon as one is neither a party option nor a key of `TYPES`. `domain=example.com` falls into that branch, and the comment on `parse` says so openly: domain= is among the options not handled. Dropping the rule is the safe answer when its limit can't be expressed, because a rule kept without its limit would act on every page. The cost is that a block meant for one site never happens, and an exception meant to repair one site is missing too.

The cause is that neither half of the class has a place for the limit. The constructor takes the pattern, regex, type mask and party flag, and `matches` is told the URL, the content type and whether the request is third party. None of these says which page is asking. The party flag is already a digest of page against request and can't be turned back into a host. So the feature needs both a parsed form of the domain list and one more piece of information at match time.

For the second part I add an optional last parameter to `matches`, `pageHost`, which defaults to null. The alternative is to make it required, but then every existing call stops compiling, and I want this to stand alone. The controller's `matchFilter` receives a `uri` next to the request `url`; that is probably the page, so its host should be easy to pass on afterwards. Until a caller does so, the new rules are kept but have no effect on blocking.

That makes the meaning of null important. If an unknown page counted as "no objection", every domain rule in a list would suddenly apply everywhere for today's callers, which is far worse than losing it. So a rule with any domain list at all refuses when the host is null or empty. This includes a rule with only `~` entries: without a host I can't tell whether the page is one it spares. A rule with no domain list doesn't look at the host, so its result is the same with or without one.

For the list itself I keep a map from host to a boolean, true where the rule applies and false where `~` excludes it. Two sets, one of included and one of excluded hosts, look like the obvious choice, but they don't settle nested entries: `example.com|~shop.example.com` and `~example.com|shop.example.com` need opposite precedence. With one map I can start at the full page host, look it up, strip the leftmost label and look again. The first entry found is the most specific one, and its value is the answer. If nothing is found, the rule applies only when the list has no positive entry.

Take `||ads.net^$script,domain=example.com|~shop.example.com`. Under the present lines the option `script` sets bit 2, then the domain option finds no type and `parse` returns null. Under the new lines it yields a filter with mask 2 and a map of `example.com` to true and `shop.example.com` to false. For a script from `ads.net`, page host `www.example.com` misses, then `example.com` gives true and the regex decides. Page host `m.shop.example.com` misses, then `shop.example.com` gives false. Page host `example.org` finds nothing, and since a positive entry exists the rule doesn't apply.

Walking by labels also avoids the usual suffix mistake: `notexample.com` is looked up as itself and then as `com`, never as `example.com`. The options are already lowercased before they are split, so the map keys are lowercase, and I lowercase the page host to agree with them. A trailing dot is taken off on both sides. The new test stands before the regex in `matches`, because a few map lookups are cheaper than a search through the URL.

Some domain values still have to be refused. An empty entry, as in a bare `domain=` or after a stray `|`, drops the rule, just as an empty option does. An entry such as `example.*` or one written as a regular expression isn't a plain host. Stored literally it would never be found, and with a `~` in front the rule would then act on exactly the page it was meant to spare. I return null for any entry containing `*` or `/`, which keeps the existing policy that a rule we can't honour is left out.

There is one side effect to contain. Today a domain rule returns null before its expression is compiled, so a broken one does no harm. Once the option is accepted, the text reaches `Regex`, which throws on a bad expression, and the controller calls `parse` with only a null check on its result. I therefore catch `PatternSyntaxException` and return null when the rule has domains. A rule without domains still throws as it does now, since changing that is a separate decision. Whether the glob translation itself can throw on odd text still has to be checked.

The new branch in the `when` has to sit ahead of the `type == null` test, for the same reason as the party options: `TYPES` doesn't know it. Negated `~domain=` doesn't start with `domain=`, so it still falls through to null. The comments that describe the unhandled options, the parts of a rule and the conditions in `matches` all become false, so they change too.

Tests should pin the example above with its three page hosts, the reverse nesting, and a list of only `~` entries, which applies on an unlisted page. They should check that a domain rule never matches when no host is given, and that a rule without domains gives equal results either way. On the parsing side, `domain=`, `domain=example.*` and a domain rule with an unclosed group should all give null, while `popup` remains refused.

@@ -1,32 +1,52 @@
 /*
- * Turns one Adblock Plus rule into a case-insensitive regex, a bitmask of content types and an
- * optional party flag, then tests request URLs against them. parse splits the options after the
- * last "$" and refuses any option it doesn't know. It then translates the rest of the rule anchor
- * by anchor. matches needs a shared type bit, an agreeing party and a regex hit anywhere in the
- * URL.
+ * Turns one Adblock Plus rule into a case-insensitive regex, a bitmask of content types, an
+ * optional party flag and the page hosts it is limited to, then tests request URLs against them.
+ * parse splits the options after the last "$" and refuses any option it doesn't know. It then
+ * translates the rest of the rule anchor by anchor. matches needs a shared type bit, an agreeing
+ * party, a page the rule applies on and a regex hit anywhere in the URL.
  */
 package cn.valvito.app.xsbrowser.adblock.filter
 
 import app.net.hosts.GlobToRegex
+import java.util.regex.PatternSyntaxException
 
 /**
  * One Adblock Plus request rule; [pattern] is the rule as the list writes it (less a leading "@@").
- * It matches a URL of one of its content types, requested by a first or third party as its
- * options say.
+ * It matches a URL of one of its content types, requested by a first or third party and from a
+ * page as its options say.
  */
 class Filter private constructor(
     val pattern: String,
     private val regex: Regex,
     private val types: Int,
-    private val thirdParty: Boolean?
+    private val thirdParty: Boolean?,
+    /** Page host to whether the rule applies there; empty for a rule that applies on any page. */
+    private val domains: Map<String, Boolean>
 ) {
 
     /**
      * The type test is a bit overlap. A rule with mask 507 (all but IMAGE) rejects contentType 4
-     * and accepts 2. A null thirdParty accepts either party.
+     * and accepts 2. A null thirdParty accepts either party. [pageHost] is the host of the page
+     * that makes the request; without it a rule limited by domain= never matches.
      */
-    fun matches(url: String, contentType: Int, isThirdParty: Boolean): Boolean =
-        types and contentType != 0 && (thirdParty == null || thirdParty == isThirdParty) && regex.containsMatchIn(url)
+    fun matches(url: String, contentType: Int, isThirdParty: Boolean, pageHost: String? = null): Boolean =
+        types and contentType != 0 && (thirdParty == null || thirdParty == isThirdParty) &&
+            appliesOn(pageHost) && regex.containsMatchIn(url)
+
+    /**
+     * Looks up the host, then each parent domain, so that the closest entry decides. A page with
+     * no entry is covered only if the rule names no page to apply on.
+     */
+    private fun appliesOn(pageHost: String?): Boolean {
+        if (domains.isEmpty()) return true
+        if (pageHost.isNullOrEmpty()) return false
+        var host = pageHost.lowercase().removeSuffix(".")
+        while (host.isNotEmpty()) {
+            domains[host]?.let { return it }
+            host = host.substringAfter('.', "")
+        }
+        return domains.values.none { it }
+    }
 
     companion object {
         const val OTHER = 1
@@ -52,7 +72,8 @@
         private const val SEPARATOR = "([^\\w.%-]|$)"
 
         /**
-         * Null for a rule with an option not handled here (domain=, popup, ...), which is left out.
+         * Null for a rule with an option not handled here (popup, ...) or a domain= that can't be
+         * honoured, which is left out.
          * "*" is any text, "||" the start of the host or of a subdomain's, "|" an end of the URL,
          * "^" a separator; "/.../" is a regular expression.
          */
@@ -62,13 +83,16 @@
             var types = 0
             var notTypes = 0
             var thirdParty: Boolean? = null
+            val domains = mutableMapOf<String, Boolean>()
             // An empty option, as after a trailing comma, matches no type and drops the rule.
             if (dollar >= 0) for (option in rule.substring(dollar + 1).lowercase().split(',')) {
                 val type = TYPES[option.removePrefix("~")]
                 when {
                     option == "third-party" -> thirdParty = true
                     option == "~third-party" -> thirdParty = false
-                    // The party options are tested first because TYPES has no entry for them.
+                    option.startsWith("domain=") ->
+                        domains += parseDomains(option.removePrefix("domain=")) ?: return null
+                    // The options above are tested first because TYPES has no entry for them.
                     type == null -> return null
                     option.startsWith("~") -> notTypes = notTypes or type
                     else -> types = types or type
@@ -96,7 +120,30 @@
             // With no positive types the rule covers ALL, and the negated types are then removed.
             // "$script,third-party" gives 2, and "$~image" gives 511 without 4, which is 507.
             val mask = (if (types == 0) ALL else types) and notTypes.inv()
-            return Filter(rule, Regex(regex, RegexOption.IGNORE_CASE), mask, thirdParty)
+            val compiled = try {
+                Regex(regex, RegexOption.IGNORE_CASE)
+            } catch (e: PatternSyntaxException) {
+                // Only a bad rule with domains is left out; any other still throws.
+                if (domains.isEmpty()) throw e
+                return null
+            }
+            return Filter(rule, compiled, mask, thirdParty, domains)
+        }
+
+        /**
+         * The hosts in a domain= value, true where the rule applies and false after a "~".
+         * Null if an entry is not a plain host.
+         */
+        private fun parseDomains(value: String): Map<String, Boolean>? {
+            val domains = mutableMapOf<String, Boolean>()
+            for (entry in value.split('|')) {
+                val host = entry.removePrefix("~").removeSuffix(".")
+                // A wildcard or regex entry would never be found as a host, and after a "~" the
+                // rule would then act on the very page it spares.
+                if (host.isEmpty() || '*' in host || '/' in host) return null
+                domains[host] = !entry.startsWith("~")
+            }
+            return domains
         }
     }
 }
